Resolving a form field's keyboard or section type should survive incomplete or untidy names. Today a null name throws NullPointerException. A keyboard name in another letter case, with surrounding spaces or simply unknown replaces the last stored type with null, although an empty name already counts as "OTHER". Please treat null, blank and unknown names like the empty one for both types, and ignore surrounding spaces. Keyboard names should also match in any letter case, including when they are looked up directly. Such a lookup should still give null for an unknown name. One careless setting should not break a form.

Both apply functions take a `String?`, so their signatures say that a null name is acceptable. Their first condition says otherwise: `!keyboardType?.isEmpty()!!` evaluates the safe call to null for a null name, and then `!!` throws NullPointerException. The comment in `applyKeyboardType` admits this. The header says that all properties of the field's settings are nullable, so a field with no keyboard type is ordinary input and not a programming error.

The second gap is quieter. A non-empty name goes to `KeyboardType.fromName`, and whatever comes back is stored, including null. Because the slot is shared by every instance, a misspelt name does more than fail to set a type: it also erases the type that was stored before. An empty name, by contrast, gives `KeyboardType.OTHER`. I see no reason why a name that says nothing should get a usable type while a name that says something unrecognised gets none.

The third gap is in the matching itself. `fromName` compares with `==` against `toString()`, which is the lowercase text, so "default" matches and "DEFAULT" does not. The companion's own comments speak of the fallback as "OTHER" in capitals, which shows how easily the two spellings get mixed. The difference carries no meaning, so a lookup that ignores case is the right fix there.

With the present lines, `applyKeyboardType("DEFAULT")` finds the name non-empty, gets null from `fromName` and stores null. With the new lines, the name is trimmed to the same "DEFAULT", `equals` with `ignoreCase = true` matches it against "default", and `KeyboardType.DEFAULT` is stored. The name " default " also gives null today, because of its spaces, and gives `DEFAULT` afterwards. `applyKeyboardType(null)` throws today and stores `KeyboardType.OTHER` afterwards.

For sections, take `applySectionType("  ")`. Today the two spaces count as a non-empty name and go straight to `SectionType.fromName`, which probably recognises no such name. Afterwards the blank name is treated as absent, and the function asks for `SectionType.fromName("OTHER")`, exactly as it already does for an empty string. A null name takes that same route instead of throwing.

I want one definition of an absent name, because two hand-written conditions would soon drift apart. A small private helper, `cleanName`, trims the name and returns null when nothing is left. Each apply function then has a single question to ask: is there a name or not? The awkward `!!` disappears with it, and the compiler can smart-cast the local `name` to a non-null string inside the branch.

The fallback for unknown keyboard names could live inside `KeyboardType.fromName`, but I prefer to keep it in `applyKeyboardType`. `fromName` is public and returns `KeyboardType?`, so a direct caller may rely on null to detect an unknown name. If it returned `OTHER` for everything, that caller could no longer tell a real match from a guess. The only change a direct caller notices is that other letter cases now match. Trimming also stays in the apply path, so `fromName(" default ")` still gives null.

Another option is to leave the slot untouched when the name is unknown. That would avoid the null, but the slot is shared, so the field would silently take on the type of whichever field was resolved before it. Storing `OTHER` is predictable and agrees with what an empty name already does. For the same reason I leave `storeKeyboardType` and `storeSectionType` alone: they accept null and write exactly what they receive, and a caller may use that to clear a slot on purpose. A short comment on each makes that difference from the apply functions explicit.

The section side needs some care, because the result depends on how `SectionType.fromName` behaves. I assume that it returns null for an unknown name, as its keyboard counterpart does, and the elvis operator then asks for "OTHER". If it throws instead, an unknown section name still throws as it does now, so this has to be checked. It also has to be checked that "OTHER" is a name it recognises. If it is not, the section fallback is null, which is what an empty section name would already produce. I do not make section names case-insensitive here, because that rule belongs to `SectionType`.

For callers, nothing that works today changes. `PaymentFormMapper` passes `keyboardType` to `applyKeyboardType` without an assertion, so a null there would currently surface as the exception, and afterwards it resolves to `OTHER`. The same mapper calls `applySectionType(sectionType!!)`, so a null section type still fails in the mapper before this code is reached. Relaxing that assertion is a separate decision for the mapper. Signatures and return types stay as they are, so both calls keep compiling.

Case-insensitive comparison has one classic trap, which is converting to lower case with the default locale. `equals(..., ignoreCase = true)` compares character by character without consulting a locale, so the result does not vary with the device language. Several comments also become false and have to follow the behaviour: the one on `fromName`, the ones on both apply functions, and the warning about the exception. The header should mention the fallback too, since it summarises what the apply functions do.

A test should pin `fromName` first: "default" and "DEFAULT" give `DEFAULT`, and an unknown word gives null. For `applyKeyboardType`, it should check that null, "", "  " and an unknown word each leave `OTHER` in the slot, even after `DEFAULT` was stored, and that " Default " leaves `DEFAULT`. `lastKeyboardType` is private, so the test probably needs reflection to read it. For `applySectionType`, the useful assertion is that null, blank and unknown names store the same value as an empty name does, because that holds without hard-coding a section constant.

@@ -2,7 +2,9 @@
  * Holds one form field's settings as a serializable data class whose properties are all nullable.
  * Its companion keeps the last keyboard type and the last section type resolved from text, each in
  * one slot shared by every instance. The apply functions turn a name into an enum value, then pass
- * it to the matching store function, which overwrites that slot.
+ * it to the matching store function, which overwrites that slot. They treat a null, blank or
+ * unknown name as "OTHER", so a field with an incomplete or misspelt setting neither throws nor
+ * wipes the slot.
  */
 package app.entity
 
@@ -58,11 +60,16 @@
 
 		companion object {
 			/**
-			 * Matches the lowercase text, not the constant name: "default" gives DEFAULT, while
-			 * "DEFAULT" or any unknown name gives null.
+			 * Matches the text of a type in any letter case: "default", "Default" and "DEFAULT"
+			 * all give DEFAULT. Space around the name is not stripped here.
+			 *
+			 * Any other name gives null, so that a caller can tell an unknown name from a real
+			 * OTHER and choose its own fallback.
 			 */
 			fun fromName(name: String): KeyboardType? {
-				for (v in values()) if (name == v.toString()) return v
+				for (v in values()) {
+					if (name.equals(v.toString(), ignoreCase = true)) return v
+				}
 				return null
 			}
 		}
@@ -76,40 +83,67 @@
 		private var lastSectionType : SectionType? = null
 
 		/**
-		 * Resolves the keyboard type by name and stores it; an empty name is resolved as "OTHER".
+		 * The section type name used in place of a null, blank or unknown one.
+		 */
+		private const val OTHER_SECTION_NAME = "OTHER"
+
+		/**
+		 * Resolves the keyboard type by name and stores it. Letter case and space around the name
+		 * do not matter. A null, blank or unknown name is resolved as "OTHER", so this never
+		 * stores null.
 		 */
 		fun applyKeyboardType(keyboardType: String?) {
-			// A null name makes the !! throw NullPointerException, and a non-empty name that
-			// fromName does not match stores null.
+			val name = cleanName(keyboardType)
 			val keyboardTypeEnum =
-				if (!keyboardType?.isEmpty()!!) {
-					KeyboardType.fromName(keyboardType)
+				if (name != null) {
+					KeyboardType.fromName(name) ?: KeyboardType.OTHER
 				} else {
 					KeyboardType.OTHER
 				}
 			storeKeyboardType(keyboardTypeEnum)
 		}
 
+		/**
+		 * Stores exactly the given value, null included; only applyKeyboardType falls back to
+		 * OTHER.
+		 */
 		fun storeKeyboardType(keyboardType: KeyboardType?) {
 			lastKeyboardType = keyboardType
 		}
 
 		/**
-		 * Resolves the section type by name and stores it; an empty name is resolved as "OTHER".
+		 * Resolves the section type by name and stores it. Space around the name does not matter;
+		 * whether letter case does is up to SectionType.fromName. A null or blank name, or one for
+		 * which SectionType.fromName gives null, is resolved as "OTHER".
 		 */
 		fun applySectionType(sectionType: String?) {
+			val name = cleanName(sectionType)
 			val sectionTypeEnum =
-				if (!sectionType?.isEmpty()!!) {
-					SectionType.fromName(sectionType)
+				if (name != null) {
+					SectionType.fromName(name) ?: SectionType.fromName(OTHER_SECTION_NAME)
 				} else {
-					SectionType.fromName("OTHER")
+					SectionType.fromName(OTHER_SECTION_NAME)
 				}
 			storeSectionType(sectionTypeEnum)
 		}
 
+		/**
+		 * Stores exactly the given value, null included; only applySectionType falls back to
+		 * "OTHER".
+		 */
 		fun storeSectionType(sectionType: SectionType?) {
 			lastSectionType = sectionType
 		}
 
+		/**
+		 * Strips the space around a type name and gives null when no text is left, so that null,
+		 * "" and "  " all count as a name that was never set.
+		 */
+		private fun cleanName(name: String?): String? {
+			val trimmed = name?.trim()
+			if (trimmed.isNullOrEmpty()) return null
+			return trimmed
+		}
+
 	}
 }
